The settings/about screen misbehaves when it is recreated, for example on rotation. The fragment manager already brings back the content fragment, but onCreate adds a fresh one every time, so copies pile up in the content area. The app bar also slides up and back down again on every rotation. If the screen is closed while the slide is pending or running, the animation callbacks still act on the bar of a destroyed screen. The content should appear exactly once and the slide should play only once per visit. Recreation should leave the bar in its final state.

Today onCreate always builds a new content fragment from the intent extra "type" and adds it to R.id.Setting_content. It never looks at savedInstanceState. On recreation after a rotation or process death, super.onCreate lets the support FragmentManager restore the fragments that were attached before, with their arguments. The unconditional add then stacks a second fragment_control or fragment_zakrafah on top of the restored one. Each further rotation adds one more. Both copies read the same arguments, so they draw over each other and both respond to the same events.

The slide has the same cause. onCreate posts AnimateAppBar onto the bar every time it runs. Nothing records that the slide already happened, so every rotation replays the 500 ms up and 500 ms down movement. There is also no teardown. The posted Runnable and the ViewPropertyAnimator listeners stay live after the activity is destroyed. The end listener of the first half starts the second half and changes the elevation, whether or not the screen still exists.

The fix should rest on what the platform already keeps. For the fragment, the question to ask is whether the container already holds a fragment. fragmentManager.findFragmentById(R.id.Setting_content) answers exactly that after a restore. A check on savedInstanceState == null would almost always agree. Still, the container check states the real condition and also covers an "unknown type" start, where nothing was ever added. I also give the fragment a tag, CONTENT_TAG. That costs nothing and makes the restored fragment easy to find later.

To keep onCreate readable, I move the two branches into a private method, createContentFragment(Intent I). It returns the fragment, or null for any other type. The branches keep their bodies. The same extras are read under the same keys, and the same keys go into the arguments: "Cat_Data" as a parcelable list for "control", and "txt" as a string for "about". Only their ending changes: each returns its fragment instead of calling transaction.add. The method still reads type with type.equals, so a missing extra behaves as before. Hardening that is a different task. The field comment about locals named txt and data shadowing the fields now has to name createContentFragment, because that is where those locals live.

A consequence of returning null is that the unknown-type case no longer commits an empty transaction. The old comment says the empty transaction "still commits, and the container stays empty". An empty commit has no visible effect, so dropping it changes nothing a user can see. I rewrite that comment to say simply that no fragment is added. The note about plain commit versus the state-loss variant stays next to the commit, since the commit still runs inside onCreate.

For the slide I considered clearing it on recreation through the view's own state. AppBarLayout does not save its translation or elevation, though, and the recreated bar is a new view at translation 0 either way. So the only thing worth remembering is whether the slide has run. I keep that in a boolean field, appBarAnimated. onSaveInstanceState writes it under KEY_APPBAR_ANIMATED, and onCreate reads it back right after setContentView, defaulting to false when there is no saved state.

AnimateAppBar sets the flag as its first statement, so it means "the slide has started". Setting it when the second half ends would be wrong in one case. A rotation in the middle of the slide would then save false and replay the whole movement on the new screen, which is exactly the repetition this task removes. Because the new bar already starts at translation 0, the rest of a slide cut short by recreation needs no replay.

The one visible state the slide leaves behind is the final elevation. On Lollipop and later, the end listener sets it to APPBAR_ELEVATION, 14. When onCreate sees the flag already set, it skips the post. On Lollipop and later it then calls setElevation(APPBAR_ELEVATION) directly, so a recreated bar looks the same as one that finished its slide. Below Lollipop the old code never touched elevation, and the new code does not either.

For teardown, the bar and the Runnable become fields: appBarLayout and animateAppBarTask. Then onDestroy can reach them. There it calls removeCallbacks with the same Runnable instance that was posted, which drops a slide that has not started. It then clears the listener before cancelling the animator with setListener(null).cancel(). Order matters here. ViewPropertyAnimator.cancel reports an end to the current listener. With the listener still attached, onAnimationEnd of the first half would start the second half on a dying view. Clearing it first means cancel stops the movement silently. The null check on appBarLayout only covers an onCreate that failed before the bar was looked up.

The Runnable field reads appBarLayout when it runs, not when it is created. That is fine, because the post happens only after the field is assigned in onCreate. The local final AppBarLayout goes away, since the field replaces it.

Imports change in one place. FragmentTransaction is no longer needed once the transaction is chained inline. android.support.v4.app.Fragment is needed as the return type of the new helper. fragment_control and fragment_zakrafah were already added through the support FragmentManager, so both are support fragments and fit that return type.

Here is an example with type "control", then one rotation. Today the first start adds one fragment_control and slides the bar. After the rotation the manager restores that fragment, onCreate adds a second one, and the bar slides again. A second rotation leaves three fragments. With the new code, the first start adds one fragment under CONTENT_TAG and sets appBarAnimated to true when the slide begins. After rotation, findFragmentById returns the restored fragment, so nothing is added. The saved flag is true, so there is no slide, and on Lollipop or later the bar gets elevation 14 at once.

A second example is type "about" from CategorySmsList, which sends an empty "txt". The first start adds one fragment_zakrafah whose arguments hold the empty string, as today. If the user leaves during the first 500 ms, onDestroy removes any pending post and cancels the animation with no listener attached. The second half never starts, and setElevation is never called on the destroyed bar.

The launching side is unaffected: the intent carries the same extras under the same keys. The file header comment should now say that the fragment is added once and the slide plays once per visit. A test should cover the following with an activity scenario. After recreate(), the content container holds exactly one fragment, and for "control" its arguments still hold the original "Cat_Data" list. After recreate(), the bar's translationY is 0, and on API 21 and later its elevation is 14. Finishing the activity right after launch leaves no pending callback on the bar. An unknown type leaves the container empty both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Picks one of two fragments for Setting_content from the intent extra "type". With "control", the
  * category list from Cat_Data is passed to fragment_control; with "about", the "txt" string is
- * passed to fragment_zakrafah. It also loads a banner ad, sets up a toolbar with an empty title
- * and a back icon, and slides the app bar up and back down. The up button returns like back.
+ * passed to fragment_zakrafah. The fragment is added only on the first start; after recreation the
+ * restored one is kept. It also loads a banner ad, sets up a toolbar with an empty title and a
+ * back icon, and slides the app bar up and back down once per visit. The up button returns like
+ * back.
  */
 package ps.AndroTeam.HeshamPoems;
 
@@ -12,8 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,18 +33,35 @@
 
 public class Setting extends AppCompatActivity {
     /**
-     * Within the branches of onCreate, locals named txt and data shadow these fields, so those
-     * branches read from the intent.
+     * Within the branches of createContentFragment, locals named txt and data shadow these fields,
+     * so those branches read from the intent.
      */
     final String txt = "مسجاتي";
     ArrayList<String> data;
     String textToZakrafah;
     private static final float APPBAR_ELEVATION = 14f;
+    private static final String KEY_APPBAR_ANIMATED = "appbar_animated";
+    private static final String CONTENT_TAG = "setting_content";
+
+    /**
+     * True once the slide of the app bar has started on this screen. It is carried across
+     * recreation so that a rotation does not play the slide again.
+     */
+    private boolean appBarAnimated;
+    private AppBarLayout appBarLayout;
+    private final Runnable animateAppBarTask = new Runnable() {
+        @Override
+        public void run() {
+            AnimateAppBar(appBarLayout);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        appBarAnimated = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_APPBAR_ANIMATED, false);
 
         //**************** banner Ads
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -51,13 +70,50 @@
         mAdView.loadAd(adRequest2);
 
 
-        Intent I = getIntent();
-        // For any value other than "control" or "about", no fragment is added; the empty
-        // transaction still commits, and the container stays empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or process death the fragment manager has already restored the content
+        // fragment with its arguments, so a new one is only added when the container is empty.
+        if (fragmentManager.findFragmentById(R.id.Setting_content) == null) {
+            Fragment content = createContentFragment(getIntent());
+            // For any value of "type" other than "control" or "about", no fragment is added and
+            // the container stays empty.
+            if (content != null) {
+                // The commit runs inside onCreate, before the activity can save its state, so plain
+                // commit is used instead of the state-loss variant.
+                fragmentManager.beginTransaction()
+                        .add(R.id.Setting_content, content, CONTENT_TAG)
+                        .commit();
+            }
+        }
+
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar ab = getSupportActionBar();
+
+        // Both are cleared because, once setSupportActionBar runs, the action bar can set the
+        // toolbar title from the activity label.
+        toolbar.setTitle("");
+        ab.setTitle("");
+        ab.setHomeAsUpIndicator(R.drawable.ic_action_back);
+        ab.setDisplayHomeAsUpEnabled(true);
+
+        appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
+        if (!appBarAnimated) {
+            // Started once the bar is laid out, so that it has a height to slide by.
+            appBarLayout.post(animateAppBarTask);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The slide already ran before recreation; give the new bar the elevation it ends with.
+            appBarLayout.setElevation(APPBAR_ELEVATION);
+        }
+    }
+
+    /**
+     * Builds the content fragment named by the intent extra "type", or returns null for any other
+     * value.
+     */
+    private Fragment createContentFragment(Intent I) {
         String type = I.getStringExtra("type");
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (type.equals("control")) {
 
@@ -69,7 +125,7 @@
             Bundle args = new Bundle();
             args.putParcelableArrayList("Cat_Data", data);
             fragmentControl.setArguments(args);
-            transaction.add(R.id.Setting_content, fragmentControl);
+            return fragmentControl;
         } else if (type.equals("about")) {
             fragment_zakrafah zm = new fragment_zakrafah();
             // This string comes from the launching intent; CategorySmsList sends an empty one.
@@ -77,43 +133,19 @@
             Bundle args = new Bundle();
             args.putString("txt", txt);
             zm.setArguments(args);
-            transaction.add(R.id.Setting_content, zm);
-
-        }
-
-        // The commit runs inside onCreate, before the activity can save its state, so plain commit
-        // is used instead of the state-loss variant.
-        transaction.commit();
-
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar ab = getSupportActionBar();
-
-        // Both are cleared because, once setSupportActionBar runs, the action bar can set the
-        // toolbar title from the activity label.
-        toolbar.setTitle("");
-        ab.setTitle("");
-        ab.setHomeAsUpIndicator(R.drawable.ic_action_back);
-        ab.setDisplayHomeAsUpEnabled(true);
-
-        final AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
-        // Started once the bar is laid out, so that it has a height to slide by.
-        appBarLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimateAppBar(appBarLayout);
-            }
-        });
+            return zm;
+        }
+        return null;
     }
 
     /**
      * Moves the bar up by its measured height over 500 ms and sets its elevation to 0, then brings
      * it back to translation 0 over another 500 ms. After that it restores an elevation of 14, on
      * Lollipop and later only. The height is nonzero only because onCreate posts this call until
-     * after layout.
+     * after layout. It records at the start that the slide has run, so recreation never repeats it.
      */
     private void AnimateAppBar(final AppBarLayout appBar) {
+        appBarAnimated = true;
         appBar.animate()
                 .translationY(-appBar.getHeight())
                 .setInterpolator(new LinearInterpolator()).setDuration(500)
@@ -149,6 +181,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPBAR_ANIMATED, appBarAnimated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (appBarLayout != null) {
+            // Drops a slide that has not started yet. The listener is cleared before cancelling, so
+            // a running slide stops without its end callbacks touching the bar of a gone screen.
+            appBarLayout.removeCallbacks(animateAppBarTask);
+            appBarLayout.animate().setListener(null).cancel();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
